StatusText accepts a visible argument but ignores it, so a caller that passes false still sees the status line. Passing false should fade the text out and leave no text content, and passing true should fade it back in. Visible text should behave as it does today.

StatusText derives statusKey only from status::class.simpleName, and the content lambda of AnimatedContent always calls StatusTextContent. Nothing on that path consults visible, so the argument promises something that never happens. With ConnectedStatus, the key is "ConnectedStatus" and the text is drawn whether visible is true or false.

AnimatedContent already runs a cross-fade whenever its key changes, so I let visibility take part in the key. When visible is false, statusKey becomes the fixed string "hidden", and the lambda draws nothing for that key. ConnectedStatus with visible set to true still gives "ConnectedStatus" and the same text, while visible set to false gives "hidden" and an empty slot. I prefer this to wrapping everything in a second animation container, which would need its own enter and exit specs and a decision about which container receives modifier. Animating only the alpha would keep invisible text in the composition.

The lambda has to compare its own key parameter with hiddenKey rather than read visible. During a hide, AnimatedContent still composes the outgoing key, and a check on visible would blank that content at once instead of letting it fade. If status changes while the line is hidden, the key stays "hidden", so no transition runs, and the next show fades in the current status. A first composition with visible set to false simply starts empty. The lambda still captures status, so if the status changes at the same moment as the hide, the fading text shows the new status; that capture is already there.

Callers that pass false will notice the difference: the text disappears, and the space it took shrinks unless modifier fixes the size. That is probably what they intend, but the call sites should be checked. A test should pin down that false on first composition shows no text, that switching to false removes the text once the fade ends, and that switching back shows the latest status. The file's header comment describes the key, so it has to mention the hidden case too.

@@ -2,8 +2,9 @@
  * Maps each DisplayedStatus to a text color and animates changes of status. StatusText sorts the
  * status into a color group and animates toward that color over 500 ms. It keys AnimatedContent on
  * the status class's simple name, so switching to a different status object runs the cross-fade
- * from statusTextAnimation. StatusTextContent draws the text and receives the animated color as a
- * State.
+ * from statusTextAnimation. While visible is false, the key is a fixed one without content, so
+ * hiding and showing the text run the same cross-fade. StatusTextContent draws the text and
+ * receives the animated color as a State.
  */
 package unnamed
 
@@ -89,8 +90,12 @@
         label = "status_text_color"
     )
 
+    // Key of the empty content that replaces the text while it is hidden; no status class has
+    // this name.
+    val hiddenKey = "hidden"
+
     // 使用类名作为 targetState 来检测状态类型变化
-    val statusKey = status::class.simpleName ?: "unknown"
+    val statusKey = if (visible) status::class.simpleName ?: "unknown" else hiddenKey
 
     // Each status is a distinct class, so its simple name is unique; the argument-less remember
     // builds the transition spec once per composition.
@@ -99,9 +104,12 @@
         modifier = modifier,
         transitionSpec = remember { statusTextAnimation() },
         label = "status_text_animation"
-    ) {
-        // The State object is passed instead of its value, so StatusTextContent reads the
-        // animating color itself; size is passed as a raw Float of dp units.
-        StatusTextContent(status, size.value, animatedColor)
+    ) { key ->
+        // Check the key of this content, not visible: the outgoing text must stay while it fades.
+        if (key != hiddenKey) {
+            // The State object is passed instead of its value, so StatusTextContent reads the
+            // animating color itself; size is passed as a raw Float of dp units.
+            StatusTextContent(status, size.value, animatedColor)
+        }
     }
 }
